GiLoadCarDetailHawaDialog takes a LifecycleOwner but ignores it. If the owner is destroyed while the dialog is open, the dialog stays up and its buttons still call a listener that belongs to a dead screen. Make the dialog follow its owner. It should close by itself when the owner is destroyed, without reporting onDismiss, because the user made no choice. After that, neither onDismiss nor onConfirm may reach the listener, and show() should do nothing. Assigning a different owner while the dialog is open should make it follow the new one. With a live owner, closing, cancelling and confirming behave as today.

The constructor declares owner as a public var of type LifecycleOwner, yet neither the cancel handler nor the button handlers read it. The dialog accepts the one object that could tell it when its screen has ended, and then does nothing with it. GiLoadCarDetailFragment builds the dialog with requireContext() and its lifecycleOwner and keeps it in a field, so the lifecycle is already supplied at the right moment. Only the dialog's side of that contract is missing.

The consequence follows from the handlers. The cancel listener, ibClose and btnCancel each call dismiss() and then listener?.onDismiss(), and btnConfirm calls listener?.onConfirm(it). The only condition on any of these calls is that listener, and for confirm also loadGoods, is not null. Once set, the listener stays reachable after the owner is destroyed, so a callback can run against a screen that has already torn down its views. The window has the same problem: a dialog still open when its activity goes away is a leaked window on Android.

One alternative is to leave this to the fragment, which could dismiss the dialog in its own teardown. That would make the owner parameter pointless and would force every future caller to remember the step. The dialog already holds the owner, so it is the better place for the rule. I use a LifecycleEventObserver that reacts only to ON_DESTROY. Stopping or pausing the screen should not close the dialog, because a user who switches apps briefly expects to find it still open.

The observer should be attached only while the dialog is showing. Dialog calls onStart() as part of show() and onStop() as part of dismissing, so those two overrides are a natural pair for adding and removing it. Registering in init instead would leave an observer on the owner for every dialog that is created, including ones already closed, until the owner itself ends. With the onStart() and onStop() pair, a dialog that is shown, dismissed and shown again is observed correctly each time.

A lifecycle that is already DESTROYED needs separate treatment. Adding an observer to it delivers no ON_DESTROY event, so a dialog shown at that point would never be closed by the observer. For that reason show() returns early when the owner's currentState is DESTROYED. This also avoids attaching a window to an activity that may be gone, which could otherwise throw. Such a late show() can plausibly happen if a caller opens the dialog from an asynchronous result.

Because owner is a public var, something could assign it while the dialog is open. If the observer stayed on the first owner, the dialog would follow the wrong lifecycle, and onStop() would try to remove the observer from an owner that never had it. I therefore turn owner into a property with a setter that detaches from the old value and, if isShowing is true, attaches to the new one. If the new owner is already destroyed, the dialog closes at once. The constructor keeps its parameter order, names and types, and owner stays readable and writable, so the fragment's constructor call compiles as before.

Closing on ON_DESTROY must not call onDismiss. That callback stands for a user closing the dialog, and calling dismiss() directly does not trigger the cancel listener, so the observer can simply use it. There is still a small gap: Dialog delivers the cancel callback through a message, and a click can also be queued, so either could run just after the owner is destroyed. To cover this, the handlers obtain the listener through a check on the owner's state instead of reading the field directly. I prefer that to setting listener to null on destroy, because by the time a pending cancel message runs, the observer may already have been removed in onStop().

Consider a resumed owner and a user who taps btnCancel. The present handler dismisses the dialog and calls onDismiss once, and the new one does exactly the same in the same order. Now suppose the owner moves to DESTROYED while the dialog is open. At present isShowing stays true as far as this class is concerned, and a confirm that still arrives with loadGoods set calls onConfirm. With the new behaviour isShowing becomes false, and both callbacks are called zero times.

The two close buttons and the cancel handler repeat the same two statements, and all three now need the owner check. Keeping three copies would invite one of them to drift, so they share a single private function. The confirm handler still leaves the dialog open after calling onConfirm. Its comment says that only the listener closes the dialog, which is no longer the whole truth, so it has to mention the owner too. The file header needs the same addition.

Tests can drive a fake owner backed by a LifecycleRegistry. They should pin down that ON_DESTROY closes an open dialog with no callback, that ON_STOP leaves it open, and that show() on a destroyed owner leaves isShowing false. Another case should replace owner while the dialog is open, destroy the old owner and expect the dialog to stay, then destroy the new one and expect it to close. Finally, with a live owner, cancel and each close button should still produce exactly one onDismiss, and confirm one onConfirm with the dialog still showing.

@@ -3,13 +3,17 @@
  * OnPopupCloseListener. The caller passes the item and listener to setData, which fills the
  * scan-info fields and then wires the buttons. Cancelling the dialog, the close icon and the
  * cancel button each dismiss it and call onDismiss. Confirm only calls onConfirm with the stored
- * item, so closing the dialog afterwards is left to the listener.
+ * item, so closing the dialog afterwards is left to the listener. The dialog also follows its
+ * owner: when the owner is destroyed the dialog closes without a callback, and from then on it
+ * cannot be shown and the listener is no longer called.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadCar
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -17,7 +21,7 @@
 import com.elnomex.eswms.model.remote.net.LoadGoods
 import com.elnomex.eswms.utils.StringUtils
 
-class GiLoadCarDetailHawaDialog(context: Context, var owner: LifecycleOwner) :
+class GiLoadCarDetailHawaDialog(context: Context, owner: LifecycleOwner) :
     AppCompatDialog(context, R.style.AppTheme_AppCompat_Dialog_WrapDialog) {
 
     private val binding: DialogHawaLoadCarDetailBinding =
@@ -26,6 +30,22 @@
     var loadGoods: LoadGoods? = null
 
     private var listener: OnPopupCloseListener? = null
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
+    // Replacing the owner while the dialog is open moves the observer to the new owner.
+    var owner: LifecycleOwner = owner
+        set(value) {
+            field.lifecycle.removeObserver(ownerObserver)
+            field = value
+            if (isShowing) {
+                followOwner()
+            }
+        }
 
     interface OnPopupCloseListener {
         fun onConfirm(myItem: LoadGoods)
@@ -36,10 +56,41 @@
         setContentView(binding.root)
         // A cancel of the dialog reports onDismiss the same way as the close and cancel buttons
         // do.
-        setOnCancelListener {
-            this@GiLoadCarDetailHawaDialog.dismiss()
-            listener?.onDismiss()
+        setOnCancelListener { closeAndNotify() }
+    }
+
+    override fun show() {
+        // A destroyed owner sends no further events, so nothing would close the dialog again.
+        if (isOwnerDestroyed()) return
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followOwner()
+    }
+
+    override fun onStop() {
+        owner.lifecycle.removeObserver(ownerObserver)
+        super.onStop()
+    }
+
+    private fun followOwner() {
+        if (isOwnerDestroyed()) {
+            dismiss()
+        } else {
+            owner.lifecycle.addObserver(ownerObserver)
         }
+    }
+
+    private fun isOwnerDestroyed() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    // A queued cancel or click can still arrive after the owner is gone; it gets no listener.
+    private fun activeListener() = listener?.takeUnless { isOwnerDestroyed() }
+
+    private fun closeAndNotify() {
+        dismiss()
+        activeListener()?.onDismiss()
     }
 
     fun setData(myItem: LoadGoods, lst: OnPopupCloseListener) {
@@ -69,20 +120,15 @@
 
     fun registerObservers() {
 
-        binding.ibClose.setSafeOnClickListener {
-            this@GiLoadCarDetailHawaDialog.dismiss()
-            listener?.onDismiss()
-        }
-        binding.incBottomBtn.btnCancel.setSafeOnClickListener {
-            this@GiLoadCarDetailHawaDialog.dismiss()
-            listener?.onDismiss()
-        }
+        binding.ibClose.setSafeOnClickListener { closeAndNotify() }
+        binding.incBottomBtn.btnCancel.setSafeOnClickListener { closeAndNotify() }
         binding.incBottomBtn.btnConfirm.text = context.getString(R.string.loading_car)
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener {
             // If setData was never called, loadGoods is null and a confirm tap does nothing;
-            // otherwise the dialog stays open until the listener closes it.
+            // otherwise the dialog stays open until the listener closes it or the owner is
+            // destroyed.
             loadGoods?.let {
-                listener?.onConfirm(it)
+                activeListener()?.onConfirm(it)
             }
         }
     }
